The chat action tests follow switches and pins in one direction only. A group message is pinned but never unpinned, the chat settings are only ever switched on, and each notification switch is clicked once and left flipped. A regression that makes any of these impossible to undo would pass unnoticed, although undoing is half of what a toggle does. Please cover the way back too: unpinning with another pin in place and then the last one, unpinning and unmuting a chat independently, and returning each notification setting to its stored value. Keep every existing check.

The tests for pins and settings treat a toggle as something that goes one way. The pin test sends a text, picks the `top_or_untop` item and waits until `topMessageIds` holds the id. The chat settings test clicks the `topView` and `disturbView` switches and waits for `isTop == 1` and `noDisturbingStyle == 1`. The notification test clicks four switches once each and compares the SDK config with the negated start value. None of these lines clicks the same control a second time to take the choice back.

That leaves a specific kind of fault uncovered. A handler that always writes the "on" value, or a menu item that always pins, satisfies every one of these checks as long as the setting starts off. The name of the menu item itself promises both directions, so the second is worth pinning down as firmly as the first.

The notification test has a smaller gap as well. Its comment says the three rows are checked in the same way as the notify switch, but only `notifySwitch` has its `isChecked()` compared with the stored value at the start. For mute, vibrate and voice the present lines compare the config before and after a click and never look at the switch itself. A row that shows the opposite of what is stored passes today.

Since all four switches deserve identical treatment, I want one helper, `switchThereAndBack`, rather than four longer copies of the same block. It takes a name for the failure messages, the switch, and a `BooleanSupplier` that reads the stored setting. It checks that switch and setting agree, clicks, expects both flipped, clicks again, and expects both back. The name matters because four calls share the same assertion lines, and a bare failure there would not say which setting is wrong.

The switch parameter is a `CompoundButton`, which is the base class of `SwitchCompat` and offers both `performClick()` and `isChecked()`. I do not want to narrow it to `SwitchCompat`, because the present lines only show that `notifySwitch` can be clicked and asked whether it is checked. It is probably a switch of one kind or another, and the wider type is enough for everything the helper does.

Take mute with a stored value of false. Under the present lines `muted` is false, one click makes `isHaveMute()` true, the check against `!muted` passes and the test moves on with mute left on. Under the new lines the switch must first read false, then config and switch must both read true, and after the second click both must read false again. If the second click wrote true once more, the present test would still be green, while the new one fails with a message starting with "mute".

Between the two clicks the helper calls `idle(600)`. The screens may ignore a second tap that follows too quickly, and I would rather not have the test depend on whether they do. The first click keeps its immediate comparison with no waiting, so the statement that the setting is stored at once, with no save step, stays as strict as it is now.

One consequence is that the config ends where it began, and the mute, vibrate and voice rows are now clicked with the notice setting back at its start value instead of flipped. Each row's setting is read immediately before its own first click, so the comparison does not rely on which state notice is in. I see nothing in these lines that makes the flipped state a deliberate precondition.

For pins, I prefer a separate test to extending the existing one. That test ends by checking the selected position after the pinned list returns its choice, and unpinning afterwards would mix two stories. The new test pins two texts, "meeting at ten" and "bring the slides", and then unpins the first. With a single pin, a handler that clears the whole list would look correct, whereas with two the server's list must equal exactly the second id.

Following that example through, the server holds two ids after both pins, then only the id of "bring the slides", and finally an empty list once the second is unpinned as well. I compare only the size while both are pinned, since the order of the pins is not what this case is about. With one pin left the top bar must still be visible, and it must disappear with the last one. I wait for the bar to hide instead of asserting it straight away, because it is probably updated on the main thread shortly after the ids.

The existing pin test gets a starting check too: the bar is not visible before anything is pinned. Without it, the later expectation that the bar is visible would also hold for a bar that is simply always shown. The chat settings test has the same weakness, because waiting for `isTop == 1` proves nothing if the value is 1 before the click. I therefore state first that neither setting is 1.

The way back in the chat settings also gets its own test, since the current one goes on to clear the history. Here the state lives on the server, so the immediate comparison in the helper does not fit and I poll as the neighbouring lines do. The existing waits establish only that 1 means on, so I treat anything other than 1 as off and do not claim a particular off value that would still have to be checked.

The order of clicks in that test is deliberate: pin, mute, unpin, unmute. Each switch has a complete exchange of the other setting between its own two clicks, so its first answer has most likely reached the screen before it is clicked again. The same order shows independence. Muting must leave the pin at 1, unpinning must leave the mute at 1, and unmuting must not bring the pin back. A request that resets the other field to a default would be caught at one of these points.

Nothing outside the tests has to change, and every comparison made today is still made. The additional imports are `CompoundButton` and `BooleanSupplier`. `SwitchCompat` stays in use, because the new chat settings test keeps both switches in variables to click them twice. What these cases should pin down is that the first action takes effect, the second undoes it, and neighbouring pins or settings are left alone.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.eldanix.base.QDClient;
 import com.eldanix.base.StandInHarness;
@@ -156,6 +158,26 @@
         assertNotNull("the menu offers " + screen.getString(label), item);
         item.performClick();
         idle(100);
+    }
+
+    /**
+     * Clicks a settings switch twice and checks the stored setting and the switch itself together:
+     * they agree at the start, both flip with the first click and both are back after the second.
+     * The name only tells the settings apart in the failure messages.
+     */
+    private static void switchThereAndBack(String name, CompoundButton toggle, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        // The switch starts out matching the stored setting.
+        assertEquals(name + " starts as stored", before, toggle.isChecked());
+        toggle.performClick();
+        // One click flips the stored setting at once, with no save step.
+        assertEquals(name + " is stored by the first click", !before, stored.getAsBoolean());
+        assertEquals(name + " shows the first click", !before, toggle.isChecked());
+        // Lets enough time pass that the second click cannot be taken for a double tap.
+        idle(600);
+        toggle.performClick();
+        assertEquals(name + " is stored back by the second click", before, stored.getAsBoolean());
+        assertEquals(name + " shows the second click", before, toggle.isChecked());
     }
 
     /** Bob's next person message batch (push 800 + RCM). */
@@ -359,7 +381,8 @@
         loginAndSync("alice", "alice123");
         QDGroupChatActivity screen = open(QDGroupChatActivity.class, "g1", "Project Team");
         QDMessage sent = send(screen, "meeting at ten");
-        // The message is not pinned yet, so the toggle item pins it.
+        // Nothing is pinned yet: the top bar is not shown, and the toggle item pins the message.
+        assertFalse(View.VISIBLE == screen.topMessageView.getVisibility());
         menu(screen, sent.getMsgId(), R.string.top_or_untop);
         waitFor(() -> screen.topMessageIds.contains(sent.getMsgId()));
         // The server's pinned list for g1 must hold exactly this one id.
@@ -377,6 +400,33 @@
         // After the pinned list returns its choice, the chat's selected position must be the
         // pinned message's adapter index.
         assertEquals(screen.chatAdapter.findMessageIndex(sent.getMsgId()), screen.chatList.getSelectedItemPosition());
+    }
+
+    /** The menu item that pins a text also unpins it: the other pin stays, and the top bar goes with the last one. */
+    @Test
+    public void unpinMessageFromMenu() throws Exception {
+        StandInHarness.start();
+        loginAndSync("alice", "alice123");
+        QDGroupChatActivity screen = open(QDGroupChatActivity.class, "g1", "Project Team");
+        QDMessage first = send(screen, "meeting at ten");
+        QDMessage second = send(screen, "bring the slides");
+        StandInState state = StandInHarness.server.getState();
+        menu(screen, first.getMsgId(), R.string.top_or_untop);
+        waitFor(() -> screen.topMessageIds.contains(first.getMsgId()));
+        menu(screen, second.getMsgId(), R.string.top_or_untop);
+        waitFor(() -> screen.topMessageIds.contains(second.getMsgId()));
+        // The order of the pins does not matter here, so only their number is checked.
+        assertEquals(2, ChatActionsApi.topMessages(state, "g1").size());
+        // The same item on a pinned message takes back that pin and no other.
+        menu(screen, first.getMsgId(), R.string.top_or_untop);
+        waitFor(() -> !screen.topMessageIds.contains(first.getMsgId()) && screen.topMessageIds.contains(second.getMsgId()));
+        assertEquals(List.of(second.getMsgId()), ChatActionsApi.topMessages(state, "g1"));
+        assertEquals(View.VISIBLE, screen.topMessageView.getVisibility());
+        // Without any pin left there is nothing for the top bar to open.
+        menu(screen, second.getMsgId(), R.string.top_or_untop);
+        waitFor(() -> !screen.topMessageIds.contains(second.getMsgId()));
+        assertEquals(List.of(), ChatActionsApi.topMessages(state, "g1"));
+        waitFor(() -> screen.topMessageView.getVisibility() != View.VISIBLE);
     }
 
     /** "select text" of a text message opens it on its own screen (closing the menu without a choice does not); "task" starts a task named by it. */
@@ -524,26 +574,16 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(QDNewNoticeActivity.class.getName(), next.getComponent().getClassName());
         QDNewNoticeActivity screen = Robolectric.buildActivity(QDNewNoticeActivity.class, next).setup().get();
-        boolean notice = QDSDKConfig.getInstance().isHaveNotice();
-        // The switch starts out matching the stored SDK setting.
-        assertEquals(notice, screen.notifySwitch.isChecked());
-        screen.notifySwitch.performClick();
-        // One click flips the stored setting at once, with no save step.
-        assertEquals(!notice, QDSDKConfig.getInstance().isHaveNotice());
+        // Every switch is clicked there and back, so each setting ends as it began.
+        switchThereAndBack("notice", screen.notifySwitch, () -> QDSDKConfig.getInstance().isHaveNotice());
         // SettingItemHolder wraps a settings row to reach its switch; each of the three rows is
         // then checked in the same way as the notify switch.
-        SwitchCompat mute = new SettingItemHolder(screen.disturbView).switchView;
-        boolean muted = QDSDKConfig.getInstance().isHaveMute();
-        mute.performClick();
-        assertEquals(!muted, QDSDKConfig.getInstance().isHaveMute());
-        SwitchCompat vibrate = new SettingItemHolder(screen.vibrateView).switchView;
-        boolean vibrating = QDSDKConfig.getInstance().isHaveVibrate();
-        vibrate.performClick();
-        assertEquals(!vibrating, QDSDKConfig.getInstance().isHaveVibrate());
-        SwitchCompat voice = new SettingItemHolder(screen.voiceView).switchView;
-        boolean sound = QDSDKConfig.getInstance().isHaveSound();
-        voice.performClick();
-        assertEquals(!sound, QDSDKConfig.getInstance().isHaveSound());
+        switchThereAndBack("mute", new SettingItemHolder(screen.disturbView).switchView,
+                () -> QDSDKConfig.getInstance().isHaveMute());
+        switchThereAndBack("vibrate", new SettingItemHolder(screen.vibrateView).switchView,
+                () -> QDSDKConfig.getInstance().isHaveVibrate());
+        switchThereAndBack("sound", new SettingItemHolder(screen.voiceView).switchView,
+                () -> QDSDKConfig.getInstance().isHaveSound());
     }
 
     /** "collect" in a text's menu stores it among alice's collections on the server (610). */
@@ -573,6 +613,9 @@
         // The setting object is taken once and its fields are polled, so the test relies on the
         // server updating this same instance.
         StandInState.ConvSetting setting = StandInHarness.server.getState().setting("alice", 0, "bob");
+        // Both settings start off, so the waits below can only end through the clicks.
+        assertFalse(setting.isTop == 1);
+        assertFalse(setting.noDisturbingStyle == 1);
         new SettingItemHolder(settings.topView).switchView.performClick();
         waitFor(() -> setting.isTop == 1);
         new SettingItemHolder(settings.disturbView).switchView.performClick();
@@ -586,4 +629,33 @@
         assertTrue(QDMessageDao.getInstance().getMessagesByAccount("bob").isEmpty());
     }
 
+    /** A second click on the chat settings' pin and mute switches takes each setting back on the server and leaves the other alone. */
+    @Test
+    public void chatSettingsUnpinAndUnmute() throws Exception {
+        StandInHarness.start();
+        loginAndSync("alice", "alice123");
+        QDPersonChatActivity chat = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        send(chat, "still talking");
+        Intent intent = new Intent().putExtra("chatId", "bob").putExtra("chatName", "Bob Li");
+        QDPersonSettingActivity settings = Robolectric.buildActivity(QDPersonSettingActivity.class, intent).setup().get();
+        StandInState.ConvSetting setting = StandInHarness.server.getState().setting("alice", 0, "bob");
+        SwitchCompat top = new SettingItemHolder(settings.topView).switchView;
+        SwitchCompat mute = new SettingItemHolder(settings.disturbView).switchView;
+        // The two switches take turns, so each has an exchange of the other between its own two
+        // clicks.
+        top.performClick();
+        waitFor(() -> setting.isTop == 1);
+        mute.performClick();
+        waitFor(() -> setting.noDisturbingStyle == 1);
+        assertTrue("muting keeps the pin", setting.isTop == 1);
+        idle(600);
+        top.performClick();
+        waitFor(() -> setting.isTop != 1);
+        assertTrue("unpinning keeps the mute", setting.noDisturbingStyle == 1);
+        idle(600);
+        mute.performClick();
+        waitFor(() -> setting.noDisturbingStyle != 1);
+        assertFalse("unmuting does not pin again", setting.isTop == 1);
+    }
+
 }
